The create-site screen loses its location whenever it is recreated. Rotating the device throws away a fix that was already shown and starts a new search, and until that search ends the user cannot save. Leaving the screen during a search stops it, and when the user comes back the spinner is still showing but nothing is searching any more. Saving also decides "no location yet" by checking whether latitude equals longitude, so a genuine fix with equal values is refused. A failed search hides an earlier good fix even though it is still held.

The screen should keep a fix it already has and resume a search that was interrupted. Saving should depend only on whether a fix has actually arrived.

Right now onCreate always calls buildAndConnectGoogleApiClient. The only record of a fix is lastValidLocation, which the listener sets, and the pair of fields mLatitude and mLongitude, which saveLocationData fills when the listener fires. None of this is written to the instance state. After a rotation the new instance starts with both coordinates at 0.0 and isSearchingLocation false, and onCreate starts a new search at once. A fix the user was looking at a moment ago is gone. Until the new single-update request comes back, saveSite refuses with the still-getting-location toast. If the request never comes back, saveSite keeps refusing with that toast.

Leaving the screen has a second problem. onStop calls stopLocationUpdate, which clears isSearchingLocation and disconnects a connected client. Its comment says only the search button starts a search again. Nothing touches the views, though. The progress bar that buildAndConnectGoogleApiClient made visible stays visible, and the info container stays hidden. A user who switches away during a search comes back to a screen that looks busy but has nothing running. Saving is not blocked, because the flag was cleared, but there is no fix to save either. Also, stopLocationUpdate only acts when the client is connected. If onStop runs while the client is still connecting, the connection finishes later, onConnected fires and a request goes out while the screen is in the background.

The third problem is in saveSite. It treats mLatitude == mLongitude as "no fix yet". The comment explains that both fields stay at 0.0 until saveLocationData runs. But equality says nothing about whether a fix arrived. A fix at 10.5, 10.5 is rejected with the location error. A fix at 0.0, 0.0 is just as real but cannot be told apart from no fix. An explicit hasLocationFix flag, set in saveLocationData, answers the actual question. Once that flag exists it is also the natural thing to save and restore, so this fix belongs with the rest of the work.

For recreation I want onSaveInstanceState to store whether a search was in progress and whether a fix is held. When a fix is held it also stores the latitude, the longitude and the rounded accuracy. I use my own private keys rather than the public SITE_LATITUDE and SITE_LONGITUDE constants. Those are public and probably serve as extras somewhere else, and I do not want the instance state tied to their meaning.

Restoring happens in a helper called from onCreate. When there is no saved bundle it returns false, and onCreate starts the search exactly as it does today. When a fix was saved, the helper puts the coordinates and accuracy back, sets hasLocationFix and redraws the info text. If a search was saved as in progress, it calls buildAndConnectGoogleApiClient. That shows the progress bar, hides the container and raises isSearchingLocation, so saving stays blocked just as it was before the rotation. If only a fix was saved, the helper sets the two visibilities directly: progress gone, container visible. I set both because I should not rely on whatever the layout starts with. The helper returns true in both restored cases, so onCreate does not start a second search.

The drawing of the info text moves out of saveLocationData into a small showLocationData method. That way the restore path and the listener path produce the same three lines with the same format, and I do not end up with two copies of the string.

Saving the searching state has a timing issue. On newer platform versions onStop runs before onSaveInstanceState. By the time the state is saved, stopLocationUpdate may already have cleared isSearchingLocation. To cover this, onStop records that it interrupted a search in a resumeSearchOnStart field, and the saved value is isSearchingLocation || resumeSearchOnStart. On older versions the save happens before onStop and isSearchingLocation is still true. Both orders therefore save the same answer.

The same resumeSearchOnStart field handles the return from the background. A new onStart checks it, clears it and calls buildAndConnectGoogleApiClient, which leaves the UI in a consistent searching state. On first launch the field is false, so the connect started in onCreate is not doubled. While the search was paused I also want no request to go out, so onStop now disconnects a client that is still connecting. That closes the gap where stopLocationUpdate skips a connecting client.

I prefer this to re-running a search on every onStart. That approach would throw away a good fix each time the user glanced at another app, which is the same loss that recreation causes today. I also do not want to keep the client alive in the background, because the single-update design assumes a short search that happens while the user is watching.

Failure paths need one change. When onConnectionFailed fires, or startLocationUpdates catches an exception, the code hides the progress bar and calls stopLocationUpdate. The info container stays hidden, because buildAndConnectGoogleApiClient hid it when the new search began. If the user already had a fix and pressed the button to refine it, that fix is still in mLatitude and mLongitude. hasLocationFix is still true, so saveSite would send it, but the user can no longer see it. A shared endSearchWithoutNewFix hides the progress bar, shows the container again when a fix is held, and then calls stopLocationUpdate. The javadoc of startLocationUpdates and the comment in onConnectionFailed get updated to say this.

A concrete example: a fix arrives at latitude -2.17, longitude -79.92 with accuracy 12.6, which is shown as 13 m, and the user then rotates the device. Today the new instance starts a new search, the text disappears, and pressing save at once gives the still-getting-location toast. With the change, the bundle carries -2.17, -79.92 and 13. The new instance shows the same three lines, isSearchingLocation stays false, and saving queues the report with those coordinates. A second example is a fix at 10.5, 10.5. Today saveSite shows the location error. With the change, hasLocationFix is true and the report is queued.

Some edge cases. If a fix is held and a new search is running when the screen rotates, both the fix and the searching flag are restored. The search restarts and saving stays blocked until it ends, which matches what the user had before. Pressing the search button again keeps hasLocationFix true, but isSearchingLocation still blocks saving until the new fix replaces the old one. The order of checks in saveSite is unchanged: an ongoing search, an empty name, then a missing fix. The header comment and the onStop comment are updated, because both currently describe a search that starts only on opening or from the button.

A Robolectric test through ActivityController should pin the following. Recreating the activity after the listener has delivered a location keeps the coordinates and does not mark a search as running. Recreating it mid-search restores the searching state. Stopping and then starting the activity during a search starts a new connection. A delivered location whose latitude equals its longitude no longer triggers the location error when saving.

@@ -1,10 +1,13 @@
 /*
  * Lets the user create a site: a form with code, name, category and address, plus one location fix
  * from the fused location provider that is sent along when the site is saved. Opening the screen
- * or pressing the search button connects a GoogleApiClient. onConnected then requests one
- * high-accuracy update, and the listener stores the fix, updates the view and disconnects. The
- * isSearchingLocation flag and the stored coordinates are the state shared between the search and
- * saveSite. Saving goes through the options menu, which runs textValidate before saveSite, and
+ * without a kept fix, or pressing the search button, connects a GoogleApiClient. onConnected then
+ * requests one high-accuracy update, and the listener stores the fix, updates the view and
+ * disconnects. The isSearchingLocation flag, the hasLocationFix flag and the stored coordinates are
+ * the state shared between the search and saveSite. That state is kept in the instance state, so a
+ * recreated screen shows the fix it already had or resumes its search, and a search cut short by
+ * leaving the screen starts again when the user returns. Saving goes through the options menu,
+ * which runs textValidate before saveSite, and
  * saveSite queues the report through the injected CreateSiteAction and closes the screen.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.createsite;
@@ -63,6 +66,15 @@
     public static final String SITE_LONGITUDE = "site_longitude";
 
     /**
+     * Keys of the instance state that keeps the fix and the search across recreation.
+     */
+    private static final String STATE_SEARCHING = "state_searching_location";
+    private static final String STATE_HAS_FIX = "state_has_location_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+
+    /**
      * Parallel to categoryLabels: the spinner shows the label at index i, and saveSite sends the
      * value at the same index, so both arrays must keep the same order and length; for example,
      * selecting "Competencia" (position 4) sends "2129".
@@ -74,6 +86,11 @@
      * refuses to save while it is set.
      */
     private boolean isSearchingLocation = false;
+    /**
+     * Set by onStop when it cuts a running search short, so that onStart starts it again when the
+     * screen comes back. It is also saved as searching in the instance state.
+     */
+    private boolean resumeSearchOnStart = false;
 
     /**
      * Koin resolves this lazily on the first getValue, so the action is only looked up when a site
@@ -100,8 +117,56 @@
             }
         });
 
-        // A search starts right away on creation, without waiting for the button.
-        buildAndConnectGoogleApiClient();
+        // A fix or a running search kept from a previous instance is restored; otherwise a search
+        // starts right away on creation, without waiting for the button.
+        if (!restoreLocationState(savedInstanceState)) {
+            buildAndConnectGoogleApiClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have ended the search, so a pending resume also counts as searching.
+        outState.putBoolean(STATE_SEARCHING, isSearchingLocation || resumeSearchOnStart);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putInt(STATE_ACCURACY, mAccuracy);
+        }
+    }
+
+    /**
+     * Puts back the fix and the search kept by onSaveInstanceState. A kept fix is shown again, and
+     * a search that was running starts again. Returns false when nothing was kept, so the caller
+     * starts a new search.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mAccuracy = savedInstanceState.getInt(STATE_ACCURACY);
+            hasLocationFix = true;
+            showLocationData();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            buildAndConnectGoogleApiClient();
+            return true;
+        }
+
+        if (hasLocationFix) {
+            mBinding.searchingForLocationProgress.setVisibility(View.GONE);
+            mBinding.siteLocationInfoContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -148,9 +213,9 @@
             return;
         }
 
-        // Both fields stay at 0.0 until saveLocationData runs, so equal values are read as having
-        // no fix yet.
-        if (mLatitude == mLongitude) {
+        // Only saveLocationData or a restored state sets the flag, so any real fix is accepted,
+        // including one whose latitude equals its longitude.
+        if (!hasLocationFix) {
             Toast.makeText(this, R.string.create_site_location_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,8 +237,9 @@
 
     /**
      * Called from onConnected once the client is connected. The request is built once and reused
-     * on later searches. Any failure hides the progress bar and calls stopLocationUpdate, which
-     * clears isSearchingLocation so saving is no longer blocked.
+     * on later searches. Any failure hides the progress bar, shows an earlier fix again if one is
+     * held, and calls stopLocationUpdate, which clears isSearchingLocation so saving is no longer
+     * blocked.
      */
     public void startLocationUpdates() {
         Log.i(TAG, "SERVICE-FUSED ON START INITIATED");
@@ -192,12 +258,10 @@
         } catch (SecurityException e) {
             Toast.makeText(this, "No se ha podido obtener ubicación. Verificar que los permisos de ubicación se encuentren habilitados.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            mBinding.searchingForLocationProgress.setVisibility(View.GONE);
-            stopLocationUpdate();
+            endSearchWithoutNewFix();
         } catch (Exception e) {
             e.printStackTrace();
-            mBinding.searchingForLocationProgress.setVisibility(View.GONE);
-            stopLocationUpdate();
+            endSearchWithoutNewFix();
         }
     }
 
@@ -243,9 +307,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The search ends here. The search button can start a new attempt.
-        mBinding.searchingForLocationProgress.setVisibility(View.GONE);
-        stopLocationUpdate();
+        // The search ends here, and an earlier fix, if any, is shown again. The search button can
+        // start a new attempt.
+        endSearchWithoutNewFix();
     }
 
     /**
@@ -279,12 +343,40 @@
         }
     }
 
+    /**
+     * Ends a search that brought no new fix. The progress bar is hidden and, if an earlier fix is
+     * still held, its data is shown again so that the user can save it.
+     */
+    private void endSearchWithoutNewFix() {
+        mBinding.searchingForLocationProgress.setVisibility(View.GONE);
+        if (hasLocationFix) {
+            mBinding.siteLocationInfoContainer.setVisibility(View.VISIBLE);
+        }
+        stopLocationUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search that onStop cut short starts again when the screen comes back.
+        if (resumeSearchOnStart) {
+            resumeSearchOnStart = false;
+            buildAndConnectGoogleApiClient();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends any running search. Within this class only the search button
-        // starts it again afterwards.
+        // Leaving the screen ends any running search, and onStart starts it again on return.
+        if (isSearchingLocation) {
+            resumeSearchOnStart = true;
+        }
         stopLocationUpdate();
+        // A connection still pending would otherwise request updates while the screen is away.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
@@ -292,12 +384,26 @@
      */
     private double mLatitude, mLongitude;
     private int mAccuracy;
+    /**
+     * True once a fix has arrived or has been restored; saveSite requires it before sending the
+     * coordinates.
+     */
+    private boolean hasLocationFix = false;
 
     public void saveLocationData(Location lastValidLocation) {
         mLatitude = lastValidLocation.getLatitude();
         mLongitude = lastValidLocation.getLongitude();
         // Accuracy is rounded to whole meters for display; for example, 12.6 becomes 13.
         mAccuracy = Math.round(lastValidLocation.getAccuracy());
+        hasLocationFix = true;
+        showLocationData();
+    }
+
+    /**
+     * Writes the held coordinates and accuracy into the info text, both for a new fix and for one
+     * restored after recreation.
+     */
+    private void showLocationData() {
         mBinding.siteLocationInfoTextview.setText("Latitud: " + mLatitude + "\n"
         + "Longitud: " + mLongitude + "\n"
         + "Precisión: " + mAccuracy + "m");
